The profile and the menu list are requested independently, so the menu request goes out even when the profile load fails, for example on a bad token. Screens should be able to ask for menus only after the profile has loaded successfully. Existing callers must keep today's behaviour.

Today `loadUserInfo()` builds its parameters and subscribes with `respond -> handleUserInfo(respond)`. `handleUserInfo` then either saves the `UserInfoBean` and calls `view.userInfoSuccess`, or calls `view.userInfoFail()` for any code other than 1. `loadMenus()` is entirely separate. The mine screen calls `loadMenus()` on its own, so it cannot make the menu request depend on the profile result. If the token is rejected, the menu call still goes out with that same token, and it probably ends in `handleMenus` doing nothing.

I want an opt-in way to chain the two calls, and the no-argument `loadUserInfo()` must behave exactly as before. I will add `loadUserInfo(boolean withMenus)` and have the old method delegate with `false`. I considered storing the choice in a presenter field, but the lambda passed to `subscribeTask` can capture `withMenus` directly and forward it to `handleUserInfo`. That way a second call cannot overwrite the flag of a request that is still in flight. `handleUserInfo` is private, so changing its signature affects nobody outside.

Menus are chained only when the code is 1 and `view != null`. Menus are never stored, so fetching them for a detached view would be wasted work. The profile, in contrast, is still saved to `AppPrefs` whether or not a view is attached. On failure the else branch is untouched: it still gives only `userInfoFail()`, leaves the saved user info alone, and now also never starts the menu request. That comment stays accurate. `loadMenus()` itself does not change, and neither do its parameters, so the existing separate call keeps working.

Take a response with code 1 and an attached view. Both `loadUserInfo()` and `loadUserInfo(false)` give `userInfoSuccess` only. With `loadUserInfo(true)` that is followed by a `getMenus` request, and later `view.menus(...)` if the menu response qualifies. With code 0 and `withMenus` true, the view gets `userInfoFail()` and no menu request is made. A test should pin down that the menu API is called once after success, never after failure, and never when the view is detached.

@@ -20,6 +20,14 @@
 public class UserInfoPresenter extends BasePresenter<MineView> {
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user info; when withMenus is true, the menus are loaded after the user info
+     * succeeds and a view is still attached.
+     */
+    public void loadUserInfo(boolean withMenus) {
 
         Map<String, String> params = new HashMap<>();
         params.put("client", "android");
@@ -29,17 +37,20 @@
         // whereas CaptchaPresenter sends it as stored.
         params.put("uuid", StringUtil.toTrimmedString(AppPrefs.getInstance().getDevice()));
 
-        subscribeTask(RetrofitManager.getInstance().createApiService().getUserInfo(params), respond -> handleUserInfo(respond));
+        subscribeTask(RetrofitManager.getInstance().createApiService().getUserInfo(params), respond -> handleUserInfo(respond, withMenus));
 
     }
 
-    private void handleUserInfo(HttpRespond respond) throws Exception {
+    private void handleUserInfo(HttpRespond respond, boolean withMenus) throws Exception {
 
         if (respond.code == 1) {
             UserInfoBean userInfo = (UserInfoBean) respond.data;
             AppPrefs.getInstance().setUserInfo(userInfo);
 
             if (view != null) view.userInfoSuccess(userInfo);
+
+            // Menus are not stored, so only chain them while a view can receive them.
+            if (withMenus && view != null) loadMenus();
 
         } else {
             // Any code other than 1 gives only userInfoFail, with no message, and leaves the saved
